The downloader accepts whatever arrives as long as no exception is thrown. The expected size given for each queued file is used only for progress and is never compared with the file that lands on disk. A transfer that ends early without an error, or a task that is cancelled mid-file, therefore still counts as success and leaves a short file in place. Callers should be able to opt in to a check that fails the task, and removes the bad file, when a download's length differs from its expected size. Unknown sizes should be tolerated, and the default behaviour should stay as it is.

Today doInBackground walks the queued FileDownload entries in order and calls downloadURL for each one, passing the running offset for progress. It returns FALSE only when downloadURL returns false, and downloadURL returns false only from its catch block. The expectedFileSize carried by each entry feeds two things: totalContentLength, which is the progress denominator, and cumulativeBytes, which is each file's starting offset for progress. Nothing ever compares it with the bytes that were actually written.

The comments say this openly. The one on addFile says the expected size "is never checked against the real size". The one on downloadURL says it returns true "even when a cancel ends the loop early and leaves a partial file". Inside downloadURL there is a comparison, but it compares the file length with the server's contentLength, and it is only logged. The comment above it says a mismatch "does not fail the download". So there is a real gap. If the input stream reaches end of stream before the whole body has arrived, the read loop sees -1, breaks, flushes and closes, and the method returns true. The task then reports TRUE over a truncated file.

The wanted outcome is an opt-in check. When it is on, a file whose length on disk differs from the size passed to addFile counts as a failure. That file is deleted, and the task stops just as it does for an exception. When it is off, which is the default, every path behaves as it does today. The default matters because the data location manager feeds addFile with dataLoc.getFileSize(), and I cannot be sure that every location carries an exact size. Turning strict checking on for everyone could break existing downloads.

I see two places the check could live. One is inside downloadURL, next to the existing contentLength log. That method only receives a URL string, a path and a start offset, though. It would need a fourth parameter, and doInBackground would have to call a new overload. downloadURL is protected in an abstract class whose subclass lives elsewhere, so a subclass might override or call the three-argument form. Switching doInBackground to a new signature could quietly bypass such an override. The other place is doInBackground itself, right after downloadURL returns true. There the whole FileDownload is at hand: targetFile and expectedFileSize. Nothing about downloadURL's contract has to change. I take the second option.

The check itself goes into a small private helper that takes a FileDownload and returns whether it passes. It reads targetFile.length() and compares it with expectedFileSize. On a mismatch it logs both numbers with Log.w, using the same TAG as the rest of the class. It then deletes the file and returns false. If delete reports failure, it logs that too and still returns false. The download has already failed, and a leftover file is no reason to pretend otherwise.

Unknown sizes need a rule. The expected size is a plain long, and nothing stops a caller from passing zero, or a negative value meaning unknown. Deleting a perfectly good file because its expected size was recorded as 0 would be wrong. So an expected size of zero or less always passes the check. The addFile comment has to say this, and it also has to stop saying the size is "never checked", because that becomes false once the option exists.

The option is a private boolean field, false by default, with a public setter next to setProgressDialog. It follows the same pattern as the dialog: callers set it before the task runs. The class header comment currently promises that doInBackground returns TRUE "only if every file downloads without an exception". With the option on, that is no longer the whole condition, so the header gains a clause naming the size check. The doInBackground comment likewise gains a sentence saying a size mismatch is a failure when checking is on.

The comment inside downloadURL, above the contentLength comparison, is still true for that method: a mismatch there is only logged. It could now mislead, though, by suggesting that sizes are never enforced anywhere. I reword it to say the server-length comparison is only logged there, and that the expected-size check, when turned on, happens in doInBackground. The code under that comment stays exactly as it is.

Here is a worked case. Suppose one file is queued with expected size 12,000,000. The server reports a content length of 12,000,000, but the stream ends cleanly after 3,000,000 bytes. Under the present code the loop ends on -1. Progress was last published at 3,000,000, which with a dialog max of 100 shows 25. The log line reads expected length = 12000000; received length = : 3000000, downloadURL returns true, and doInBackground returns TRUE with a 3,000,000-byte file left at the target path. With checking on, downloadURL behaves identically and still returns true. The helper then sees 3,000,000 against 12,000,000, logs the mismatch, deletes the file, and doInBackground returns FALSE without touching any later entries.

Here is a second case, with two queued files of 5,000,000 and 7,000,000 bytes, where the first arrives whole. With checking on, the first check passes because 5,000,000 equals 5,000,000. cumulativeBytes becomes 5,000,000 as before, and the second file's progress starts from there. If the second file arrives at 7,000,000 the task returns TRUE, the same as today. If the second entry was queued with size 0, it always passes the check, whatever its length.

Cancellation is worth spelling out. When isCancelled() is seen, the loop breaks and downloadURL returns true over a partial file. With checking on, the helper then finds the short length, deletes the file, and doInBackground returns FALSE. A cancelled task goes to onCancelled rather than onPostExecute, so the return value hardly matters there. The useful part is that the partial file no longer stays on disk. With checking off, cancellation behaves exactly as it does now.

Some things stay untouched on purpose. The exception path in downloadURL still returns false and leaves whatever it wrote. Removing that file would be a separate decision that does not depend on the option. Progress still counts expected sizes, not received ones. The static HttpURLConnection.setFollowRedirects call and the buffering stay as they are. The existing callers keep working unchanged: the subclass that calls setProgressDialog(null), and the location manager calling addFile with a URL, a File and a long. Neither has to know about the new setter unless it wants to opt in.

A test should pin down several things. With checking off, a short file still yields TRUE and is left in place. With checking on, a short file yields FALSE and is gone from disk. An exact-size file yields TRUE and is kept. An expected size of 0 passes regardless of length. After a size failure on the first entry, the second entry's target file is never created. A local stream or a file URL can stand in for the server, because the check only looks at the file on disk after downloadURL returns.

@@ -2,8 +2,9 @@
  * An abstract background task that downloads a queued list of URLs to files, one after another. It
  * reports progress against the sum of the expected sizes to an optional SSProgressDialog. Callers
  * queue files with addFile, and may attach a dialog with setProgressDialog, before the task runs.
- * doInBackground returns TRUE only if every file downloads without an exception; handling the
- * result is left to subclasses.
+ * doInBackground returns TRUE only if every file downloads without an exception and, when size
+ * checking is turned on with setVerifyFileSizes, each file ends up with exactly its expected size;
+ * handling the result is left to subclasses.
  */
 package com.norvelin.skysafari;
 
@@ -35,10 +36,24 @@
      */
     private long totalContentLength = 0;
     private ArrayList<FileDownload> filesToDownload;
+    /**
+     * When true, each downloaded file must have the expected size given to addFile, or the
+     * download counts as failed and the file is deleted. Off by default.
+     */
+    private boolean verifyFileSizes = false;
 
     public void setProgressDialog(SSProgressDialog progressDialog)
     {
         downloadProgressDialog = progressDialog;
+    }
+
+    /**
+     * Turns checking of each file's received length against its expected size on or off. Call
+     * before the task runs.
+     */
+    public void setVerifyFileSizes(boolean verify)
+    {
+        verifyFileSizes = verify;
     }
 
     private class FileDownload
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Queues files in order. The expected size counts only toward progress and is never checked
-     * against the real size.
+     * Queues files in order. The expected size counts toward progress, and it is checked against
+     * the real size only when size checking is on. An expected size of zero or less is never
+     * checked.
      */
     public void addFile(String sourceURL, File targetFile, long expectedFileSize)
     {
@@ -71,7 +87,8 @@
     /**
      * Stops at the first failure, so later files are not tried. cumulativeBytes grows by each
      * file's expected size, not its real size, so each file's progress starts at the predicted
-     * offset.
+     * offset. With size checking on, a file whose length differs from its expected size is a
+     * failure too.
      */
     protected Boolean doInBackground(Void... params)
     {
@@ -81,9 +98,29 @@
             boolean b = downloadURL(fd.sourceURL, fd.targetFile.getAbsolutePath(), cumulativeBytes);
             if (!b)
                 return Boolean.FALSE;
+            if (verifyFileSizes && !hasExpectedSize(fd))
+                return Boolean.FALSE;
             cumulativeBytes += fd.expectedFileSize;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Compares the length of a downloaded file with the size given to addFile. An expected size
+     * of zero or less means the size is unknown, and the file passes. On a mismatch the file is
+     * deleted so that a short or oversized copy is not left in place.
+     */
+    private boolean hasExpectedSize(FileDownload fd)
+    {
+        if (fd.expectedFileSize <= 0)
+            return true;
+        long fileLength = fd.targetFile.length();
+        if (fileLength == fd.expectedFileSize)
+            return true;
+        Log.w(TAG, "Size check failed for " + fd.targetFile.getAbsolutePath() + ": expected " + fd.expectedFileSize + " bytes; received " + fileLength);
+        if (!fd.targetFile.delete())
+            Log.w(TAG, "Could not delete " + fd.targetFile.getAbsolutePath());
+        return false;
     }
 
     protected void onProgressUpdate(Long... progress)
@@ -183,8 +220,9 @@
             // Log when the received length differs from the expected one
             File f = new File(pathOnSD);
             long fileLength = f.length();
-            // A length mismatch is only logged and does not fail the download; a missing server
-            // length of -1 is always logged.
+            // A mismatch with the server length is only logged here and does not fail the
+            // download; a missing server length of -1 is always logged. The check against the
+            // expected size, when turned on, happens in doInBackground.
             if (fileLength != contentLength)
                 Log.i(TAG, "Download file: expected length = " + contentLength + "; received length = : " + fileLength);
         }
